The adapters that configure text by protection type and color by status repeat the same steps over and over. The info text adapter spells out the same phrase search and link coloring three times, once per protection type, and the four color adapters each carry their own copy of the same choice between two theme attributes. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Attribute names, adapter signatures, displayed texts, highlighted ranges and colors must stay exactly as they are.

I start with `configureInfo`, because that is where the repetition costs the most. Its `when` has three branches, for `None`, `Pin` and `Sms`, and each one sets a text from a string resource, loads a phrase from a second resource, searches for the phrase and recolors it. Apart from the two resource identifiers, the statements in the three branches are identical.

The weakness is in maintenance, not in what the user sees today. The explanation of why `takeIf` is there sits only in the `None` branch, so someone reading `Pin` or `Sms` meets the same bounds check without its reason. If the matching rule or the span flag ever has to change, it has to change in three places, and a missed branch still compiles. The result would be one protection type that is highlighted differently from the other two.

The status color adapters have the same problem on a smaller scale. `setColorByActualityStatus`, `setAdditionalColorByActualityStatus` and the two versions of `setColorByVerificationStatus` each resolve one of two theme attributes from a boolean and pass the result to `setTextColor`. Only the attributes differ, and the two verification adapters do not differ even in those.

For the info text, I want the branches to state only what is specific to a protection type, which is the pair of resources. A private `TextView` extension, `setTextWithLinkPhrase`, takes that pair and does the rest. The `when` then reads as a table from type to resources. The comments about the -1 result and about the span having no click handling move to the single place where they apply.

One alternative is to have the `when` return a `Pair` of resource identifiers and to keep the span code inline after it. That also removes the repetition, but the reader then has to remember which half of the pair is the full text and which is the phrase. Two named parameters marked with `@StringRes` make this clearer, so I prefer the extension.

I deliberately keep the order of operations inside the extension. The plain text is assigned first, the search runs on the view's own `text`, and a `SpannableString` is assigned only when the phrase is found. It is tempting to build the spannable first and assign it once. However, that would change how many times the text is set, which a text watcher could notice, and a refactoring should not bring that in silently.

A worked example shows that the ranges stay the same. Suppose the type is `Pin`, the full text has 40 characters, and a phrase of 10 characters starts at index 25. Under the present lines, 25 lies in 0..30, so the span covers 25 to 35 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new lines, the `Pin` branch passes its two resources, the same check accepts 25, and the span again covers 25 to 35.

The case without a match needs the same care. If a translation words the phrase differently from the full text, `indexOf` returns -1, which is outside 0..30, and `takeIf` yields null. Today the text then stays plain, and the shared extension keeps that result because the first assignment has already happened. The search still passes `ignoreCase = true`, so a phrase that differs only in capitalization is still colored.

The link span is currently created once at the top of `configureInfo` and used by whichever branch runs. Moving its creation into the extension does not create more spans, because exactly one branch runs per call. Each bind still gets its own `ForegroundColorSpan`, so no span object ends up shared between two views.

`configureLabel` repeats less, but it wraps each of its two resources in its own `context.getString` call. I let its `when` pick a nullable resource identifier and resolve it in one place with `?.let`. For `None`, the identifier is null, so `text` becomes null and an earlier label is cleared, exactly as now. For `Pin` and `Sms`, the same two strings are shown. I do not route this adapter through the phrase extension, since it colors nothing and its receiver is a `SbisTextView`.

For the colors, the choice of receiver matters. The verification adapter exists once for `SbisTextView` and once for `TextView`, so `SbisTextView` is probably not a subclass of `TextView`, and an extension on `TextView` would not serve both. I therefore put the selection on `Context`, as `getColorByCondition`, because `getColorFromAttr` is already called there. Each adapter keeps its own `setTextColor` call and names its two attributes in a fixed order, with the one for true first. Merging the two verification adapters is not an option, because both receiver types must keep their binding.

As a second example, take `setColorByActualityStatus(false)`. The present lines evaluate the `if` to `R.attr.readonlyTextColor` and set the resolved color. The new lines pass `R.attr.textColor` and `R.attr.readonlyTextColor`, the condition is false, and the second attribute is resolved, so the color is the same. With true, both versions resolve `R.attr.textColor`. The main risk here is swapping the two arguments, so I check each pair against the `if` that it replaces.

Little else has to move. The `Context` and `AttrRes` imports are new, and the attribute parameters carry `@AttrRes` so that lint can flag a resource of the wrong kind. The header comment says that each function is registered under an XML attribute name, which stops being true once private helpers exist, so I reword it to speak of adapters and to mention the helpers. All annotations and adapter signatures stay, so existing layouts bind as before.

A test should pin down the behavior that the repetition used to hide. For each of the three protection types, it should check the displayed text and the start and end of the link-colored span, and it should include a text that lacks the phrase and must stay free of spans. It should also bind `Pin` and then `None` to the label and expect the text to be cleared. For the four color adapters, checking both boolean values against the expected attribute is enough to catch swapped arguments.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that turn view-model values into view state, such as text, colors,
- * visibility, click handlers and input validation. Each function is a separate extension
+ * visibility, click handlers and input validation. Each adapter is a separate extension
  * registered under an XML attribute name, and the binding library calls it whenever the bound
- * value changes. Many of them follow one of two patterns: hide the view when the value is null or
+ * value changes. Private helpers without an attribute hold the steps that several adapters share.
+ * Many of the adapters follow one of two patterns: hide the view when the value is null or
  * blank, or pick a theme color attribute from a boolean. The input adapter installs a callback
  * that validates the typed text, writes the result back into the same view, and then passes the
  * text on to an InputListener.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import java.util.Date
@@ -53,76 +56,57 @@
 
 @BindingAdapter("infoByProtectionType")
 fun TextView.configureInfo(type: CertificateProtectionType) {
-    // The color is resolved once and shared by all three branches. A ForegroundColorSpan only
-    // recolors the phrase in link color; it adds no click handling.
+    when (type) {
+        is CertificateProtectionType.None -> setTextWithLinkPhrase(
+            textResId = ESignR.string.esigns_protection_type_none,
+            phraseResId = ESignR.string.esigns_protection_type_option_none
+        )
+
+        is CertificateProtectionType.Pin -> setTextWithLinkPhrase(
+            textResId = ESignR.string.esigns_protection_type_pin,
+            phraseResId = ESignR.string.esigns_protection_type_option_pin
+        )
+
+        is CertificateProtectionType.Sms -> setTextWithLinkPhrase(
+            textResId = ESignR.string.esigns_protection_type_sms,
+            phraseResId = ESignR.string.esigns_protection_type_option_sms
+        )
+    }
+}
+
+/**
+ * Shows the text and recolors the first occurrence of the phrase in link color. The
+ * ForegroundColorSpan only changes the color; it adds no click handling.
+ */
+private fun TextView.setTextWithLinkPhrase(@StringRes textResId: Int, @StringRes phraseResId: Int) {
     val linkSpan = ForegroundColorSpan(TextColor.LINK.getValue(context))
-    when (type) {
-        is CertificateProtectionType.None -> {
-            text = context.getString(ESignR.string.esigns_protection_type_none)
-            val linkText = context.getString(
-                ESignR.string.esigns_protection_type_option_none
-            )
-            // indexOf returns -1 when the phrase is absent, and takeIf drops that case, so the
-            // plain uncolored text stays. Example: text of length 40, phrase of length 10 found at
-            // 25 gives a span over 25..35. ignoreCase lets a differently capitalised phrase still
-            // match.
-            text.indexOf(linkText, ignoreCase = true)
-                .takeIf { it in 0..text.length - linkText.length }
-                ?.let { startIndex ->
-                    text = SpannableString(text).apply {
-                        setSpan(linkSpan, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-        }
-
-        is CertificateProtectionType.Pin -> {
-            text = context.getString(ESignR.string.esigns_protection_type_pin)
-            val linkText = context.getString(
-                ESignR.string.esigns_protection_type_option_pin
-            )
-            text.indexOf(linkText, ignoreCase = true)
-                .takeIf { it in 0..text.length - linkText.length }
-                ?.let { startIndex ->
-                    text = SpannableString(text).apply {
-                        setSpan(linkSpan, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-        }
-
-        is CertificateProtectionType.Sms -> {
-            text = context.getString(ESignR.string.esigns_protection_type_sms)
-            val linkText = context.getString(
-                ESignR.string.esigns_protection_type_option_sms
-            )
-            text.indexOf(linkText, ignoreCase = true)
-                .takeIf { it in 0..text.length - linkText.length }
-                ?.let { startIndex ->
-                    text = SpannableString(text).apply {
-                        setSpan(linkSpan, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-        }
-    }
+    text = context.getString(textResId)
+    val linkText = context.getString(phraseResId)
+    // indexOf returns -1 when the phrase is absent, and takeIf drops that case, so the plain
+    // uncolored text stays. Example: text of length 40, phrase of length 10 found at 25 gives a
+    // span over 25..35. ignoreCase lets a differently capitalised phrase still match.
+    text.indexOf(linkText, ignoreCase = true)
+        .takeIf { it in 0..text.length - linkText.length }
+        ?.let { startIndex ->
+            text = SpannableString(text).apply {
+                setSpan(linkSpan, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
 
 @BindingAdapter("labelByProtectionType")
 fun SbisTextView.configureLabel(type: CertificateProtectionType) {
-    // None clears any earlier label by setting the text to null.
-    text = when (type) {
+    // None has no label; its null clears any earlier text.
+    val labelResId = when (type) {
         is CertificateProtectionType.None -> null
 
-        is CertificateProtectionType.Pin -> {
-            context.getString(
-                ESignR.string.esigns_certificates_register_certificate_info_protection_type_pin
-            )
-        }
-
-        is CertificateProtectionType.Sms -> {
-            context.getString(
-                ESignR.string.esigns_certificates_register_certificate_info_protection_type_sms
-            )
-        }
-    }
+        is CertificateProtectionType.Pin ->
+            ESignR.string.esigns_certificates_register_certificate_info_protection_type_pin
+
+        is CertificateProtectionType.Sms ->
+            ESignR.string.esigns_certificates_register_certificate_info_protection_type_sms
+    }
+    text = labelResId?.let { context.getString(it) }
 }
 
 @BindingAdapter("SingleLineInputView_visibilityByProtectionType")
@@ -233,9 +217,7 @@
  */
 @BindingAdapter("colorByActualityStatus")
 fun SbisTextView.setColorByActualityStatus(isActual: Boolean) {
-    val color =
-        context.getColorFromAttr(if (isActual) R.attr.textColor else R.attr.readonlyTextColor)
-    setTextColor(color)
+    setTextColor(context.getColorByCondition(isActual, R.attr.textColor, R.attr.readonlyTextColor))
 }
 
 /**
@@ -243,9 +225,7 @@
  */
 @BindingAdapter("additionalColorByActualityStatus")
 fun SbisTextView.setAdditionalColorByActualityStatus(isActual: Boolean) {
-    val color =
-        context.getColorFromAttr(if (isActual) R.attr.unaccentedTextColor else R.attr.readonlyTextColor)
-    setTextColor(color)
+    setTextColor(context.getColorByCondition(isActual, R.attr.unaccentedTextColor, R.attr.readonlyTextColor))
 }
 
 /**
@@ -253,9 +233,7 @@
  */
 @BindingAdapter("colorByVerificationStatus")
 fun SbisTextView.setColorByVerificationStatus(isVerified: Boolean) {
-    val color =
-        context.getColorFromAttr(if (isVerified) R.attr.successTextColor else R.attr.unaccentedTextColor)
-    setTextColor(color)
+    setTextColor(context.getColorByCondition(isVerified, R.attr.successTextColor, R.attr.unaccentedTextColor))
 }
 
 /**
@@ -263,10 +241,18 @@
  */
 @BindingAdapter("colorByVerificationStatus")
 fun TextView.setColorByVerificationStatus(isVerified: Boolean) {
-    val color =
-        context.getColorFromAttr(if (isVerified) R.attr.successTextColor else R.attr.unaccentedTextColor)
-    setTextColor(color)
-}
+    setTextColor(context.getColorByCondition(isVerified, R.attr.successTextColor, R.attr.unaccentedTextColor))
+}
+
+/**
+ * Resolves one of two theme color attributes. It extends Context so that the SbisTextView and
+ * TextView adapters can both use it.
+ */
+private fun Context.getColorByCondition(
+    condition: Boolean,
+    @AttrRes trueColorAttr: Int,
+    @AttrRes falseColorAttr: Int
+) = getColorFromAttr(if (condition) trueColorAttr else falseColorAttr)
 
 @BindingAdapter(
     requireAll = true,
